A list screen can get stuck on its loading state. If the first-page load starts again on a screen that has already shown a page, and it fails, the error goes to the footer while the full-screen cover keeps loading, with no way to reload. If a source completes without sending a page or an error, the loading display is never replaced at all. A failed refresh of an empty list also hides its error behind the empty cover. Every load that brings no page should end in an error the user can see: on the cover when it is up, otherwise in the footer.

The cover and the footer are the two places where this list can tell the user that a load has failed, and showError chooses between them by asking loaded. That field becomes true when the first page is shown, and its own comment says it stands for "any page has been shown". The choice therefore rests on history, while what matters to the user is what is on the screen when the error arrives.

The two questions have the same answer only on the first run. initData puts the cover into STATE_LOADING and asks for page 0 without touching loaded. If the fragment instance outlives its view and initData runs again for the new view, which is probably what happens to list fragments held in a pager, the cover goes up while loaded is still true from before. I still have to check in the base class how often initData is called, but the mismatch exists in these lines whoever calls it twice.

Take that case with values. Page 0 has been shown once, so loaded is true. initData runs again, the cover shows STATE_LOADING, and page 0 fails. Under the present lines showError sees loaded as true and sets the footer to STATE_ERROR, and nothing changes the cover. The user looks at a loading cover that never ends, and the reload state that would let them out is never shown. With the choice made by whether the cover is up, the same failure sets the cover to STATE_ERROR and reload is available.

The empty list has a milder form of the same fault. showPage sets STATE_EMPTY when the source has no rows and there is no header, and loaded is true by then. A later refresh that fails writes its error into the footer, behind the cover, so the user still reads "no rows" as if the refresh had confirmed it. Using the cover's own condition corrects this as well, with no special case for it.

The second way to get stuck is in the completion callback. Its comment admits that a source may complete without sending a page or an error, and it then clears loading and the refresh spinner. It does not touch the cover or the footer. On a first load the cover stays in STATE_LOADING although no request is out any more. On a next-page load, a footer that was set to its loading state when the request started keeps that state.

For the first fault I want a field, covered, that is true whenever the cover hides the list. It is set where the cover goes to loading, and computed in showPage from the same expression that today chooses between STATE_EMPTY and STATE_HIDE, so the flag and the cover cannot drift apart there. showError leaves it alone, because it only moves an already visible cover to STATE_ERROR. It starts as true, so an error that arrives before any page still goes to the cover, as it does now.

The smaller alternative is to reset loaded to false in initData. That would cure the repeated first load but not the failed refresh of an empty list, and it would make loaded mean something other than what its comment says. loaded also holds back next-page requests until a page has been shown, and I want that rule left as it is. I also considered reading the state back from pageStateView, but these lines only ever set it, so I would be relying on a getter I have no evidence for.

The reload click and initData do the same two things: put the cover into loading and ask for page 0. With a flag to set as well, that would be three statements repeated in two places, and forgetting one of them is exactly the kind of slip that causes this problem. I prefer one private method, loadFirstPage, that both call. refreshData and pull to refresh stay out of it, since they should not cover rows the user is already reading.

For the silent completion, loading already tells me what I need. showError clears it, and showPage should do so too, which its opening lines have to confirm. So if the completion belongs to the newest request and loading is still true, no answer was shown. Calling showError at that point clears loading and the refresh spinner, as the callback does today, and also puts the error where the user can see it. A normal completion after a page finds loading false and does nothing. A second flag inside the observer would only repeat this information.

I treat completion without an answer as an error and not as an empty last page. An empty page would claim that there is nothing to show, which the source never said, and it could end paging early. For example, a scroll asks for page 3 of a visible list and the source just completes. Today loading becomes false and the footer is left as it was. Under the new lines loading is still true, covered is false, and the footer goes to STATE_ERROR, while nextPageIndex is not moved on by this path. The visible difference for subclasses is that a source which quietly completes a refresh over existing rows now produces a footer error as well.

Some cases should keep their present result. Stale completions are still dropped by comparing seq with requestSeq. A detached fragment must still be skipped, and since showError is to be the only call in the callback, its own detachment check has to do that work. A screen with a header is not covered when its rows are empty, so its failures still go to the footer; the goods list sets such a header.

Tests should pin down the place of the error and not just that there is one: a first load failing on a fresh screen, a first load failing after a page was shown, a failed refresh over an empty list, and a failed refresh over visible rows. Two more belong to completion without an answer, once for page 0 and once for a later page, each expecting an error state and a cleared refresh spinner. A last one sends a page and then completes, and expects no error anywhere.

@@ -4,8 +4,9 @@
  * loadPage subscribes to the data source and moves each answer onto the main thread, where only
  * answers to the newest request reach showPage or showError. showPage hands the rows to the
  * source, moves nextPageIndex on, decides whether paging has ended and sets the footer and cover.
- * showError picks the footer or the cover by whether a page was ever shown. HeaderFooterAdapter
- * puts the optional header and the footer around the source's adapter.
+ * showError puts the error on the cover while the cover is up and in the footer otherwise; a
+ * request that completes without an answer ends there too. HeaderFooterAdapter puts the optional
+ * header and the footer around the source's adapter.
  */
 package com.iqiyi.acg.biz.cartoon.common.list;
 
@@ -37,10 +38,16 @@
  */
 public abstract class AbstractListFragment extends KaleBaseFragment {
     /**
-     * Becomes true once any page has been shown; until then next-page requests are ignored and
-     * errors go to the full-screen cover instead of the footer.
+     * Becomes true once any page has been shown; until then next-page requests are ignored.
      */
     private boolean loaded = false;
+    /**
+     * True while the full-screen cover hides the list, whether it shows loading, empty or error;
+     * errors go to the cover then and to the footer otherwise. It starts true, so an error before
+     * any page reaches the cover. Unlike loaded it can become true again: a second initData puts
+     * the cover back over a list that has already shown pages.
+     */
+    private boolean covered = true;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -117,14 +124,23 @@
         pageStateView.setReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageStateView.setState(PageStateView.STATE_LOADING);
-                loadPage(0);
+                loadFirstPage();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks page 0 behind the loading cover. A refresh does not come through here, because it keeps
+     * the rows in view while it waits.
+     */
+    private void loadFirstPage() {
+        // Set before the request: a source may answer at once, and showError reads covered.
+        covered = true;
         pageStateView.setState(PageStateView.STATE_LOADING);
         loadPage(0);
     }
@@ -243,12 +259,12 @@
                 onMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears loading and the refresh spinner even when a source completes
-                        // without sending a page or an error; isAdded skips this once the fragment
-                        // is detached.
-                        if (isAdded() && seq == requestSeq) {
-                            loading = false;
-                            refreshLayout.setRefreshing(false);
+                        // showPage and showError both clear loading, so if it is still set the
+                        // source has completed without sending a page or an error. That counts as
+                        // an error; otherwise the cover or the footer would show loading for good.
+                        // showError itself skips a detached fragment.
+                        if (seq == requestSeq && loading) {
+                            showError();
                         }
                     }
                 });
@@ -289,8 +305,8 @@
         footerView.setState(ended ? ListFooterView.STATE_NORMAL : ListFooterView.STATE_HIDE);
         // The empty state is shown only when the source holds no rows and there is no header, so a
         // header alone keeps the list visible.
-        pageStateView.setState(dataSource.getData().isEmpty() && !wrapperAdapter.hasHeader()
-                ? PageStateView.STATE_EMPTY : PageStateView.STATE_HIDE);
+        covered = dataSource.getData().isEmpty() && !wrapperAdapter.hasHeader();
+        pageStateView.setState(covered ? PageStateView.STATE_EMPTY : PageStateView.STATE_HIDE);
     }
 
     private void showError() {
@@ -299,12 +315,13 @@
         }
         loading = false;
         refreshLayout.setRefreshing(false);
-        // Once a page has been shown, the error goes to the footer and the rows stay; before that,
-        // the cover shows its reload state.
-        if (loaded) {
+        // The footer cannot be seen behind the cover, so while the cover is up it shows its reload
+        // state, even if pages were shown earlier. Otherwise the error goes to the footer and the
+        // rows stay.
+        if (covered) {
+            pageStateView.setState(PageStateView.STATE_ERROR);
+        } else {
             footerView.setState(ListFooterView.STATE_ERROR);
-        } else {
-            pageStateView.setState(PageStateView.STATE_ERROR);
         }
     }
 
